The button in the error panel always reads as the standard retry label, even though the tap action is supplied by the screen that shows the panel. When that action is something else, such as reloading seats or going back, the label misleads the user. Screens should be able to choose the button's wording. Screens that don't choose one must keep compiling and keep today's label.

ErrorContent takes its title, message and retryCallback from the caller, but the button's label is fixed: AppButton receives stringResource(id = ancillariesR.string.retry_button) whatever the callback does. A screen can therefore decide what happens on a tap but not what the button says about it. The button's visibility depends only on retry, so any caller that wants a button with a different action has to accept the retry wording.

The label belongs in the signature as a plain String, because title and message already arrive that way and the caller can resolve its own resource. The obvious route is one more parameter with a default, but its position is a problem. If it came after retryCallback, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would be matched to a String parameter. If it came before retryCallback, a call that passes all five arguments by position would break instead. I prefer a second ErrorContent overload in which buttonText is required. The existing signature stays exactly as it is and delegates to the new one with the standard string, so both call styles keep working and the layout still exists only once.

Overload resolution stays unambiguous, since buttonText has no default: a call without it can only match the existing function. In the new overload I place buttonText right after retry, ahead of the optional parameters, which leaves retryCallback last and usable as a trailing lambda there too. The delegating call uses named arguments, which keeps title, message and buttonText, all of them strings, from being swapped by accident.

Take ErrorContent("Seats unavailable", "Please try again", true) { reload() }. Today it shows the text of retry_button, and under the new code it shows the same text, because the existing overload passes that resource on. A call that adds buttonText = "Reload seats" does not compile today, since there is no such parameter. With the overload it shows "Reload seats", and a tap still invokes the callback. With retry = false the visibility rule still makes the button Gone, so the supplied label simply does not appear, and I state that in the KDoc. A null retryCallback behaves as before: the button shows when retry is true, and a tap does nothing. An empty buttonText is passed through unchanged, just as the panel trusts the caller with the rest of its text.

A Compose UI test should pin down three things. The call without a label displays the retry_button string when retry is true. The call with a custom label displays that label and not the standard one, and clicking it runs the callback once. With retry = false, the custom label is not displayed. It also makes sense for the test to call the existing overload once with a trailing lambda and once with the callback by position, so that a later signature change cannot quietly break either form.

@@ -34,6 +34,31 @@
     title: String,
     message: String,
     retry: Boolean,
+    modifier: Modifier = Modifier,
+    retryCallback: (() -> Unit)? = null
+) {
+    ErrorContent(
+        title = title,
+        message = message,
+        retry = retry,
+        buttonText = stringResource(id = ancillariesR.string.retry_button),
+        modifier = modifier,
+        retryCallback = retryCallback
+    )
+}
+
+/**
+ * Variant for screens whose button does something other than a plain retry.
+ *
+ * [buttonText] replaces the standard retry label. The button is only shown when [retry] is true,
+ * so the text has no visible effect otherwise.
+ */
+@Composable
+fun ErrorContent(
+    title: String,
+    message: String,
+    retry: Boolean,
+    buttonText: String,
     modifier: Modifier = Modifier,
     retryCallback: (() -> Unit)? = null
 ) {
@@ -108,7 +133,7 @@
                     // does nothing.
                     visibility  = if (retry) Visibility.Visible else Visibility.Gone
                 },
-            text = stringResource(id = ancillariesR.string.retry_button),
+            text = buttonText,
             onClick = {
                 retryCallback?.invoke()
             }
